The writing scroll view reports swipes that never happened, and misses real ones, when more than one finger touches the screen. If the first finger lifts before the second, the swipe is measured from where the first landed to where the second lifted, so the gap between two still fingers can count as a swipe. The same happens if the listener is set while a finger is already down: the start position is left over or zero. The reported direction should reflect how far the fingers actually moved. Single-finger swipes and edge reports must stay as they are.

The swipe report rests on one subtraction, `ev.getY() - touchDownY`, done on ACTION_UP. The start value is written on ACTION_DOWN, which belongs to the first finger of a gesture. ACTION_UP belongs to the last finger to leave. With a single finger those are the same finger and the distance is right. With two they need not be, and nothing in the switch notices the difference, because it has cases for ACTION_DOWN and ACTION_UP only.

`MotionEvent.getY()` without an argument reads pointer index 0. On ACTION_UP one pointer remains, so index 0 is whichever finger stayed longest. If the first finger has already gone, the subtraction takes the position of one finger and the start of another. The result then contains the space between the two fingers as well as any movement, and that space can easily exceed the 100 px that the header comment gives as the limit.

Take a concrete case. The first finger lands at y 500, the second at y 900, the first drifts to 505 and lifts, then the second lifts at 900 without having moved. The present lines compute 900 - 500 = 400, which reads as a long downward swipe. In truth one finger moved 5 px and the other none. On a screen where a hand rests while someone writes, such a second contact is probably not rare.

The opposite error exists too. Let the first finger move from 500 up to 200 while a second rests at 480, and let the first lift before the second. The present lines compute 480 - 500 = -20, which is under the limit, so a genuine 300 px upward movement goes unreported. Raising the limit would therefore not help: it might hide some false reports, but it would lose more real ones.

There is a second way to get a wrong start. The whole switch sits inside `if (scrollListener != null)`, so `touchDownY` is only written while a listener exists. If a listener arrives between down and up, the field still holds an older gesture's start, or 0 if there has been none. An up at y 600 on a fresh view then gives a distance of 600 from a finger that may not have moved at all. This is the same fault: the end of one movement is compared with a start that does not belong to it.

The simplest remedy would be to ignore any gesture with more than one finger. I do not want that, because a stray second contact would then cancel a clear swipe, and the second example above would stay unreported. Another choice is to decide as soon as the first finger lifts. That moves the callback to a moment when other fingers are still down, whereas today it only ever fires on ACTION_UP, and a listener may rely on that.

So I keep the report on ACTION_UP and make the start value follow the gesture. I remember the id of the finger being followed, set on ACTION_DOWN. When that finger lifts while others stay, the distance it has covered is carried over to a finger that remains. The new start is the remaining finger's current y minus the distance already travelled. From then on the existing subtraction gives the movement of the first finger plus whatever the second does after taking over.

In the first example the carried distance is 505 - 500 = 5, so the start becomes 900 - 5 = 895, and the final subtraction gives 900 - 895 = 5: no swipe. In the second the carried distance is 200 - 500 = -300, the start becomes 480 + 300 = 780, and the up at 480 gives -300. That is past the limit, so it goes on to the same upward branch that any single-finger swipe takes, with its own check on the content still in place.

The event that matters is ACTION_POINTER_UP, and it cannot be matched reliably with `getAction()`, because that value also carries the pointer index in its higher bits. The switch therefore has to use `getActionMasked()`. For ACTION_DOWN and ACTION_UP the two calls agree, so the existing cases keep their meaning. In an ACTION_POINTER_UP event the departing finger is still listed, which lets me read its last position and the other finger's position from the same event.

Identity has to rest on the pointer id and not on the index, since indexes shift when a finger leaves while ids stay fixed for as long as the finger is down. If the finger that lifts is not the followed one, the start must be left alone. If it is, any other index will do: 1 when the departing finger is at 0, otherwise 0. With three fingers the same step can happen twice, and each time the distance so far is preserved, so by ACTION_UP the only finger left is always the followed one.

For the listener problem, the tracking moves outside the null check and only the reporting stays inside it. The cost is two field assignments per gesture, and two more each time the distance is carried over, on a view without a listener. `WriteBookActivity` sets itself as listener, while `WriteActivity` uses the view mainly for its auto scroll, so neither needs to change anything. Still, no callback can fire while the listener is null, and the event goes on to `super.dispatchTouchEvent` in every case as it does now.

ACTION_CANCEL needs no case of its own. It reports nothing today and will report nothing afterwards, and the next gesture opens with ACTION_DOWN, which overwrites both the start and the id. One limit is worth admitting: while the first finger rests, movement by a second one is not counted until it takes over. Adding up several fingers at once would need a rule for opposite movements, and I see no reason to invent one here.

Some comments would become false. The header speaks of comparing the finger's down and up positions, and the note on `touchDownY` says it is written only on ACTION_DOWN and only while a listener is set. Both should describe the carried distance. The contract of `onScrollDirection` also deserves a line saying that it comes at most once per gesture and reflects movement, because that is what an implementer will depend on.

A test should feed built events through `dispatchTouchEvent` with a recording listener, over content that can scroll both ways. It should pin the two-finger case that must stay silent, the one that must report an upward swipe, and the case where the second finger leaves first, which must match a plain single-finger swipe. A listener set after ACTION_DOWN should get nothing for a still finger. A single finger going from 500 to 380 should still give -120 and one report.

@@ -1,7 +1,9 @@
 /*
  * Scroll view for the writing screen that changes how far it scrolls to bring a child rectangle
  * into view. It also reports swipe direction and edge arrival to one listener. dispatchTouchEvent
- * compares the finger's down and up positions and reports a swipe of more than 100 px.
+ * follows one finger at a time and reports a swipe of more than 100 px when the last finger lifts.
+ * If the followed finger lifts first, the distance it covered is carried over to a finger that is
+ * still down, so the gap between two fingers never counts as movement.
  * onScrollChanged reports reaching the top or bottom once, and a posted runnable re-arms each edge
  * 200 ms later. Neither report is produced while no listener is set.
  */
@@ -46,6 +48,12 @@
      * 底部边界是否已上报
      */
     private boolean bottomEdgeReported = false;
+
+    /**
+     * 当前跟踪的手指 id
+     * The id is kept instead of the index, because indexes shift when another finger lifts.
+     */
+    private int swipePointerId;
 
     public WriteScrollView(Context context) {
         super(context);
@@ -78,14 +86,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (scrollListener != null) {
-            // Only ACTION_DOWN and ACTION_UP are read, and the event always continues to super
-            // afterwards.
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
+        // The finger is followed even while no listener is set, so a listener that arrives in the
+        // middle of a gesture still gets a distance measured within that gesture. The event always
+        // continues to super afterwards.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePointerId = ev.getPointerId(0);
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. Nothing is reported before the last
+                // one lifts.
+                handOverSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only one finger is left here, and after any hand-over it is the followed one.
+                if (scrollListener != null) {
                     // A positive distance means the finger moved down: down at y 500 and up at 380
                     // gives -120, an upward swipe.
                     float disd = ev.getY() - touchDownY;
@@ -108,8 +124,8 @@
                             scrollListener.onScrollDirection(false);
                         }
                     }
-                    break;
-            }
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -151,6 +167,24 @@
         }
     }
 
+    /**
+     * 被跟踪的手指先抬起时，将其已滑动的距离转移给仍在屏幕上的手指
+     */
+    private void handOverSwipe(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != swipePointerId) {
+            // Another finger lifted. The followed one is still down and its start stays valid.
+            return;
+        }
+        // The lifted finger is still listed in this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float travelled = ev.getY(liftedIndex) - touchDownY;
+        // Down at y 500 and lifted at 505 gives 5. With the next finger at 900 the start becomes
+        // 895, so lifting that finger at 900 still gives 5 and not 400.
+        touchDownY = ev.getY(nextIndex) - travelled;
+        swipePointerId = ev.getPointerId(nextIndex);
+    }
+
     public void setAutoScroll(boolean enable) {
         autoScroll = enable;
     }
@@ -164,11 +198,17 @@
     }
 
     /**
-     * Written on ACTION_DOWN and read on ACTION_UP, and only while a listener is set.
+     * Start position of the swipe, written on ACTION_DOWN and read on ACTION_UP. When the followed
+     * finger lifts before the others, it is shifted so that the distance covered so far is kept
+     * for the next finger. It can then differ from any position that was really touched.
      */
     private float touchDownY;
+
     public interface OnScrollEventListener {
         /**
+         * Called at most once per gesture, when the last finger lifts. The direction follows the
+         * distance moved, never the gap between two fingers.
+         *
          * @param up 是否向上滚动
          */
         void onScrollDirection(boolean up);
